The opponent sheet never tracks adrenaline. It is set to zero on reset and never changes afterwards. Anything that reads an opponent's adrenaline therefore always sees an empty bar, however long the opponent has been roaming or how many adrenaline pills it was seen taking. The sheet should estimate adrenaline the same way it already estimates health. It should grow while the opponent may be out of earshot, rise when a pill pickup is seen, and never exceed the game's maximum. There should also be a way to report that the opponent just spent its adrenaline on a combo.

Today the sheet handles three opponent attributes in three different ways. Life is actively estimated: `damage` applies observed hits, `pickup` applies health and shield packs, and `logic` calls `estimateHealing` whenever the opponent is not surely within hearing range. U-damage is tracked through `pickup` and `reportUltraDamage`. Adrenaline, by contrast, is only ever written in `reset`, where it becomes `0L`. Nothing else in the file touches it, so an opponent looks permanently unable to do a combo.

The intel module builds its sheet through `new OpponentAttributeSheet(setup, this)`, and the prediction side turns the sheet into an `AttributeSheetPrediction` via `createPrediction`. Whatever reads adrenaline downstream therefore probably inherits that constant zero. That makes the field worse than useless, because it reads as a confident "no adrenaline" rather than as an unknown.

The obvious model is the healing estimate that already sits in `logic`. When the opponent may be out of hearing range, the bot assumes it is quietly collecting health. An opponent wandering unobserved is just as likely to be collecting adrenaline pills, which lie around the map alongside the health vials. So I want a second estimate driven by the same elapsed time and the same condition. It grows adrenaline at a fixed rate per second and is capped at the game maximum of 100.

The awkward part is that adrenaline is an integral quantity (`0L`), while the time step between calls to `logic` is a fraction of a second. With a modest rate such as 0.5 per second and a quarter-second tick, each call would produce 0.125. Truncating that to a long every tick gives zero forever, so the estimate would silently do nothing. Healing does not have this issue because `Life` takes doubles. I therefore keep a small double field holding the fractional adrenaline that has not yet added up to a whole point. Each call adds the new amount to it, moves the whole part into `adrenaline`, and keeps the remainder for the next call.

Consider an example with ticks of about a quarter second. Under the present code, an opponent out of earshot for three seconds still has adrenaline 0. Under the new lines, the fraction grows by roughly 0.125 per call. After about two seconds it passes 1.0 and adrenaline becomes 1, and after three seconds the fraction holds about 0.5 towards the next point. Over a longer absence, say 60 seconds, the estimate reaches about 30 and stops at 100 however long the opponent stays unheard.

The time elapsed per tick is now needed by both estimates, so I compute it once as a local `elapsed` inside the hearing-range branch rather than evaluating `setup.getInfo().getTime() - lastTick` twice. The existing comment there explains that time spent surely within hearing range is dropped and not banked. That remains true and now applies to adrenaline as well, so I extend the comment rather than rewrite it. The comment above the `if` currently says to assume the opponent has been healing. It now also mentions gathering adrenaline.

For observed pickups, `pickup` already branches on `UT2004ItemType` values. An adrenaline pill is `UT2004ItemType.ADRENALINE_PACK`, and in the game one pill is worth 2 points. I add a branch that adds that fixed amount and clamps to the maximum. For example, an opponent estimated at 99 that picks up a pill ends at 100, not 101. The comment at the top of `pickup` says that any item other than health and shield packs leaves life untouched. That stays correct, since the new branch only touches adrenaline.

Spending is the other direction. UT2004 combos drain the whole bar, and an estimate that only ever rises would drift towards 100 and stay there even after the bot has watched the opponent fire a combo. `reportUltraDamage` already shows how this file accepts detected effects from outside. I add a matching public `reportAdrenalineCombo` that sets adrenaline to zero and discards the pending fraction. Nothing calls it yet. It is the entry point the intel code can use once it detects combo effects, in the same way it reports U-damage today.

I considered storing adrenaline as a double and rounding on read. However, the field is inherited from `AbstractAttributeSheet` and is evidently a long, and other code probably reads it directly. Changing its type would ripple outwards. The separate fraction field keeps the public shape intact.

I also considered simply using a larger per-second rate so that truncation would not swallow it. That ties correctness to the tick length, which this class does not control, and it would still lose the remainder on every call. The accumulator is correct for any tick length.

`reset` has to clear the fraction as well as adrenaline. Otherwise a half-accumulated point from before the reset would leak into the fresh state. The constructor comment says life, ultra damage and the healing clock start from the current time. I add adrenaline to that sentence, since reset now sets up its estimate too.

There are several edge cases to handle. If `timeSecs` is zero or negative, which could happen on the first tick after a reset or if the clock ever stepped backwards, the estimate should return the value unchanged. A negative fraction would otherwise floor to -1 and take a point away. Once adrenaline is already at the maximum, the fraction should be cleared rather than left to grow without bound, so that a later combo report followed by more absence starts counting from zero. A pill pickup when already at 100 stays at 100. A combo report while the fraction is partway to a point discards that partial point, which is the conservative choice right after seeing the bar emptied.

The new constants follow the existing naming and placement: `ADRENALINE_PER_PACK`, `ADRENALINE_PER_SECOND` and `MAX_ADRENALINE` sit next to the healing rates, and each has the same short javadoc. The new field sits beside `lastTick`. The helper `estimateAdrenaline` sits beside `estimateHealing` and mirrors its javadoc, since both express "what would this be after this much unobserved time". I use `Math.min` and `Math.floor` from the standard library, so no new import is needed beyond the item type enum that is already imported.

A test should pin down several behaviours. With the opponent reported out of hearing range and a sequence of quarter-second ticks, adrenaline should reach 1 after two seconds and not before. It should stay at 0 if the opponent is surely in hearing range for the same period. It should never exceed 100 after a long absence. One `ADRENALINE_PACK` pickup should add 2, and one at 99 should give 100. `reportAdrenalineCombo` should return it to 0 and should also drop the pending fraction, so the next whole point only appears after the full two seconds again. `reset` should likewise clear both. Health and U-damage behaviour should be unaffected by any of this.

@@ -44,6 +44,21 @@
 	protected final static double SUPER_SHIELD_PER_SECOND = 2.0;
 	
 	/**
+	 * Amount of adrenaline given by one adrenaline pill
+	 */
+	protected final static long ADRENALINE_PER_PACK = 2L;
+	
+	/**
+	 * Amount of adrenaline gathered per second, while the opponent may be out of hearing range
+	 */
+	protected final static double ADRENALINE_PER_SECOND = 0.5;
+	
+	/**
+	 * The maximum adrenaline an opponent can have
+	 */
+	protected final static long MAX_ADRENALINE = 100L;
+	
+	/**
 	 * The minimum hp an opponent can have
 	 */
 	protected final static double MIN_HP = 10.0;
@@ -64,10 +79,15 @@
 	 */
 	protected double lastTick;
 	
-	
-	/**
-	 * Takes the owning opponent intel and immediately resets, so life, ultra damage and the
-	 * healing clock start from the current game time.
+	/**
+	 * Estimated adrenaline gathered out of hearing range that does not yet add up to a whole point
+	 */
+	protected double adrenalineFraction;
+	
+	
+	/**
+	 * Takes the owning opponent intel and immediately resets, so life, ultra damage, adrenaline and
+	 * the healing clock start from the current game time.
 	 */
 	public OpponentAttributeSheet(Setup setup, OpponentIntel parent) {
 		super(setup);
@@ -80,6 +100,7 @@
 		life = new Life(100.0, 0.0, 0.0); // start with full life
 		ultraDamageEndTime = null;
 		adrenaline = 0L;
+		adrenalineFraction = 0.0;
 		
 		location = null;
 		rotation = null;
@@ -107,12 +128,14 @@
 			ultraDamageEndTime = null;
 		}
 		
-		// if the opponent may be out of hearing range, assume it has been healing
+		// if the opponent may be out of hearing range, assume it has been healing and gathering adrenaline
 		if(!parent.getWhereabouts().isSurelyInHearingRange()) {
 			// Only the time elapsed since the previous tick is healed, because lastTick is
 			// advanced on every call. While the opponent is surely within hearing range, that time
-			// is dropped and not banked.
-			life = estimateHealing(life, setup.getInfo().getTime() - lastTick);
+			// is dropped and not banked, for both life and adrenaline.
+			double elapsed = setup.getInfo().getTime() - lastTick;
+			life = estimateHealing(life, elapsed);
+			adrenaline = estimateAdrenaline(adrenaline, elapsed);
 		}
 		
 		lastTick = setup.getInfo().getTime();
@@ -148,6 +171,11 @@
 			// any earlier end time.
 			ultraDamageEndTime = setup.getInfo().getTime() + ULTRA_DAMAGE_DURATION;
 		}
+		
+		if(itemType == UT2004ItemType.ADRENALINE_PACK){
+			// A seen pill adds its fixed amount, capped at the maximum.
+			adrenaline = Math.min(MAX_ADRENALINE, adrenaline + ADRENALINE_PER_PACK);
+		}
 	}
 
 
@@ -160,6 +188,15 @@
 	}
 
 
+	/**
+	 * Reports that the opponent has been seen performing an adrenaline combo, which uses up all of its adrenaline.
+	 */
+	public void reportAdrenalineCombo() {
+		adrenaline = 0L;
+		adrenalineFraction = 0.0;
+	}
+	
+	
 	/**
 	 * Returns an estimate for the state of the given life, assuming that the NPC has not received damage and not picked up any items over the specified period of time
 	 * @param life the current life
@@ -176,5 +213,27 @@
 				SHIELD_PER_SECOND * timeSecs,
 				SUPER_SHIELD_PER_SECOND * timeSecs);
 	}
+	
+	
+	/**
+	 * Returns an estimate for the given adrenaline, assuming that the opponent has been gathering adrenaline pills over the specified period of time.
+	 * Adrenaline that does not yet add up to a whole point is kept for the following calls.
+	 * @param adrenaline the current adrenaline
+	 * @param timeSecs the period of time, in seconds
+	 * @return the estimate
+	 */
+	protected long estimateAdrenaline(long adrenaline, double timeSecs) {
+		if (adrenaline >= MAX_ADRENALINE) {
+			adrenalineFraction = 0.0;
+			return MAX_ADRENALINE;
+		}
+		if (timeSecs <= 0.0) {
+			return adrenaline;
+		}
+		adrenalineFraction += ADRENALINE_PER_SECOND * timeSecs;
+		long gained = (long) Math.floor(adrenalineFraction);
+		adrenalineFraction -= gained;
+		return Math.min(MAX_ADRENALINE, adrenaline + gained);
+	}
 
 }
